The card info response gives the card holder's name only as separate first and last names, each in a plain and an English form, and any of them can be missing. Code that wants to show the holder must join the parts, handle blanks and choose a form by itself, which easily leaves stray spaces or the word "null" on screen. The response should offer the holder's full name ready to show, in either form, with a choice of which form is preferred and a fallback to the other. The JSON exchanged with the server must stay as it is.

The response holds the name of the card holder as raw pieces. `lastName` and `lastNameInEnglish` are separate nullable strings, each bound to its own JSON key, and the comment above `firstName` says that names come in two forms, the plain ones and the ones marked InEnglish. Nothing in these places puts a first and a last name together, and nothing says which form to use when one of them is absent.

That leaves the work to whoever displays the card. I know that `GetCardInfoTask` fetches a `CardCardInfoResponse` and posts it through `result.postValue`, so observers probably receive the raw pieces and have to assemble a name themselves. The obvious string template is wrong as soon as a part is missing, because Kotlin renders a null reference as the word "null". The knowledge about the two forms belongs to this class, so the joining and the choice belong here too.

I want two levels. `fullName` and `fullNameInEnglish` each give exactly one form, for a caller that needs that form and would rather have null than a substitute. `holderName` answers the more common question, what to show for this person, and takes a `preferEnglish` argument that defaults to false. With the default it tries the plain form first and then the English one, and with true it reverses that order.

The main constraint is Gson. It works on fields, and an ordinary initialised property here would gain a backing field that could appear in serialised output or be filled from a key of the same name. I therefore write the two full names as `val` properties with only a getter, and `holderName` as a function. None of them has a backing field, so the set of JSON keys does not change. I record this in the header comment, because a later maintainer could otherwise turn one of them into a stored property without noticing the effect.

Computing on each access also fits how the object is filled. The header comment explains that Gson can call the no-argument constructor and then overwrite the fields. A full name computed during construction would see the values from before that overwrite, and it would also go stale when someone assigns `lastName` later, since that property is a `var`. A getter always reads the current values, and joining two short strings costs too little to justify storing the result.

Both forms need the same joining rule, so I put it in one private top-level function, `joinNameParts`. It trims each part, drops those that are null or blank, joins the rest with one space and returns null if nothing is left. I prefer a file-level function to a companion object because it uses no state of the class and adds no member to a type that is mapped by reflection. Returning null instead of an empty string matters for the fallback, because `holderName` can then rely on the elvis operator alone.

Take a reply whose `firstName` is "Anna", whose `lastName` is null and whose English fields are "Anna" and "Rossi". Today the object only hands back those values, and a caller that writes a template with the plain first and last name gets "Anna null". With the new members, `fullName` is "Anna", `fullNameInEnglish` is "Anna Rossi", `holderName()` is "Anna" and `holderName(preferEnglish = true)` is "Anna Rossi".

That example shows a choice I make on purpose. When the preferred form has only one of its two parts, `holderName` returns that part and does not switch to the other form. It also never takes the missing part from the other form, because that could put two scripts or two spellings into one name. The fallback applies only when the preferred form has no text at all. The comment on `holderName` states this, so that a caller who wants a different policy can build it from the two single-form properties.

Blank values are the second case worth following. Suppose `firstName` is "" and `lastName` is "  ", while the English fields are " Anna " and "Rossi". The present properties return exactly those strings, so a null check on the plain fields passes and a screen would show only spaces. With the new rule `fullName` is null, so `holderName()` falls through to "Anna Rossi", with the outer spaces of " Anna " trimmed away. If all four fields are null or blank, the result is null, and the caller still decides what to show in that case.

Existing callers keep what they have. `lastName`, `lastNameInEnglish` and `voiceResponse` keep their types, annotations and initial values, and trimming happens only in the computed result, never in the stored fields. The new members only add to the class. The one thing to check is that `ServerResponse` declares no member that clashes with the new names, which is unlikely for a general reply type, and the compiler would report such a clash.

A test should pin down both complete forms, a form with one part missing, blank parts with surrounding spaces, the fallback in both directions, and null when no name has any text. It should also assign `lastName` after construction and confirm that `fullName` follows. A last case should serialise a filled object with Gson and check that no `fullName`, `fullNameInEnglish` or `holderName` key appears, because that protects the contract with the server.

@@ -4,12 +4,27 @@
  * matching property, so the class can also be built directly with any subset of values. Because
  * every parameter has a default, Kotlin on the JVM also emits a no-argument constructor, which
  * Gson can call before overwriting fields from the JSON.
+ *
+ * The full names of the holder are worked out from the name fields each time they are asked for.
+ * They have no backing field, so Gson neither reads nor writes them and the JSON keeps only the
+ * keys that the server knows.
  */
 package com.evdaza.superapp.network.model.card
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.evdaza.superapp.network.model.ServerResponse
+
+/**
+ * Joins the parts of one name with a single space. A part that is null or blank is left out and
+ * the others are trimmed, so a missing first or last name leaves no stray space behind. The result
+ * is null when no part has any text.
+ */
+private fun joinNameParts(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 class CardCardInfoResponse(
     doTime: String? = null,
@@ -79,6 +94,9 @@
     /**
      * Names come in two forms, the plain ones and the ones marked InEnglish, each read from its
      * own key.
+     *
+     * Any of the four fields may be null or blank. Use [holderName] to show the holder, or
+     * [fullName] and [fullNameInEnglish] when one particular form is needed.
      */
     @Expose
     @SerializedName("firstName")
@@ -92,12 +110,45 @@
     @SerializedName("lastName")
     var lastName: String? = lastName
 
+    /**
+     * The plain first and last name in one string. If only one of them has text, it is returned
+     * alone, and the result is null when both are null or blank.
+     */
+    val fullName: String?
+        get() = joinNameParts(firstName, lastName)
+
     @Expose
     @SerializedName("lastNameInEnglish")
     var lastNameInEnglish: String? = lastNameInEnglish
+
+    /**
+     * The first and last name marked InEnglish in one string, joined by the same rules as
+     * [fullName]. It does not fall back to the plain names.
+     */
+    val fullNameInEnglish: String?
+        get() = joinNameParts(firstNameInEnglish, lastNameInEnglish)
 
     @Expose
     @SerializedName("voiceResponse")
     var voiceResponse: String? = voiceResponse
 
+    /**
+     * The name to show for the card holder. If the preferred form has no text at all, the other
+     * form is returned instead.
+     *
+     * The two forms are never mixed: a preferred form with only a first or only a last name is
+     * returned as it is, without taking the missing part from the other form.
+     *
+     * @param preferEnglish true to try the InEnglish names first, false to try the plain names
+     * first.
+     * @return the full name, or null when all four name fields are null or blank.
+     */
+    fun holderName(preferEnglish: Boolean = false): String? {
+        return if (preferEnglish) {
+            fullNameInEnglish ?: fullName
+        } else {
+            fullName ?: fullNameInEnglish
+        }
+    }
+
 }
